The category browser remembers the chosen first-level category only by its position in the list. If the first level comes back in a different order on reload, the app quietly switches to whichever category now sits at that position. The highlight and the right pane can then show a category the user never picked. The choice is also lost when the fragment is recreated from saved state, and it falls back to the first category. The browser should keep the user's actual category across reloads and recreation. It should fall back as it does today only when that category is gone.

Right now the left pane's selection lives in one field, `positions`, an int index into `levelonelist`. A tap on a left item sets it. On every resume with network the fragment calls `presenter.getCategory()`, and `getCategorySuccess` replaces `levelonelist` with the fresh `class_list`. It then requests the second level for `levelonelist.get(positions)`. The only adjustment is a range check. If `positions >= levelonelist.size()`, the index drops to 0 and the adapter is told `setchoose(0)`. Otherwise the index is used as is, and `setchoose` is not called at all.

That is the weakness. An index only means something against the list it was taken from. The first level is fetched again on every resume, so the list used at tap time and the list used at reload time can differ. The server may add a category near the top, drop one, or change the sort order. In each case the old index now points at a different category. Nothing in the code notices, because the check only asks whether the index is in range.

Take an example. The first level is A (gc_id 1), B (gc_id 2), C (gc_id 3). The user taps C, so `positions` is 2, C is highlighted and firstid 3 is requested. On the next resume the server returns C, A, B. Today `positions` is 2, which is in range, so the code requests `levelonelist.get(2)`, which is B, with firstid 2. No `setchoose` call is made, so the highlight stays on index 2, which is also B. The user chose C and now sees B in both panes. With the new lines the selected gc_id "3" is found at index 0. Index 0 is highlighted and firstid 3 is requested, so C stays chosen.

The second gap is recreation. `positions` is a plain field with initial value 0. When the fragment is rebuilt from saved state, it starts at 0 and the user lands on the first category again. `initViews` already receives a `Bundle savedInstanceState`, probably passed through from the fragment's own saved state by the base class. That parameter is the natural place to read the choice back. The fragment also needs to write the choice out.

There is also a quieter mismatch between highlight and request. `initViews` builds a fresh `LevelOneAdapter` every time it runs. If the view is rebuilt but the fragment instance survives, as it can inside a view pager, `positions` keeps its old value while the new adapter probably starts with its own default choice. `getCategorySuccess` only calls `setchoose` in the out-of-range branch. In that state the right pane can show children of one category while another is highlighted. Since I am reworking how the index is chosen after a reload, I will always set the highlight to the resolved index. Highlight and request then cannot drift apart.

The fix is to identify the selection by the category's id rather than its place. I add a `selectedGcId` field holding the gc_id of the chosen first-level item as text. `positions` stays the index within the current list, but it is now derived. Whenever the first level reloads, the index is looked up from the id. I keep the name `positions` and its role in building the second-level request, so the request code in `getCategorySuccess` and the tap handler keep their shape.

I store the id as a String, made with `String.valueOf` on whatever `getGc_id()` returns, and compare with `equals`. I don't know for certain whether gc_id is modelled as a String or a number in `LevelOneBean`. Going through text works for both, and `Bundle.putString` can save it with no type-specific code. Assigning the getter's result to an Object first means a primitive return is simply boxed, and the null check still compiles. A null gc_id yields a null stored id, which matches nothing and falls back like a lost selection.

Fallback has to follow today's behaviour when the id cannot be found. That happens on first load, when nothing has been chosen, and when the chosen category has been removed. Today an in-range index is kept and an out-of-range one becomes 0. The new lookup does the same. It scans `levelonelist` for the id and, on a miss, returns `positions` if it is between 0 and the list size, otherwise 0. On first load `selectedGcId` is null and `positions` is 0, so index 0 is requested and highlighted as before. A second example checks the removal case. The list is A, B, C with C chosen, and the reload returns only A, B. Today `positions` 2 is not less than 2, so index 0 and firstid 1 are used. With the new lines "3" is not found and 2 is out of range, so the result is again index 0 and firstid 1.

One helper records a selection, setting `positions` and refreshing `selectedGcId` from the item at that index. Both the tap handler and `getCategorySuccess` use it. After a reload falls back to another category, the stored id follows what is actually shown. Otherwise a stale id could jump the selection back if the old category reappeared later. The tap handler keeps its order: highlight first, then `showLoading`, then the request. Only the direct `positions = position` assignment becomes a call to the helper, so its comment about the highlight moving before the request stays true.

I considered keeping the index and just clamping it better, or storing the whole selected bean. Clamping cannot fix reordering at all. Storing the bean would hold a reference into a list the next reload replaces, and it still would not survive recreation without a serialisation step. An id string is small, bundle-friendly and stable across reloads, and it is already what the second-level request is keyed by.

For saving, I override `onSaveInstanceState` and put the id under a private key, only when there is one. In `initViews` I read it back when a saved state is present and the field is still null. A surviving instance keeps its live value, and a truly recreated one gets the saved value. Nothing here touches the request parameters, so the `firstid` sent to the presenter is the same value as before, taken straight from `getGc_id()`.

Several paths stay exactly as they are. An empty first level still returns right after `setList`, before any selection logic, so `selectedGcId` survives an empty response and can be matched on the next non-empty one. The offline branch in `onResume` and both failure callbacks are untouched. The fragment is still created with its no-argument constructor, so the code that builds it keeps working. The comments on `positions` and in `getCategorySuccess` describe the old index-based rule and its example, so I rewrite them to describe lookup by id with the old fallback.

A test should pin down four cases, with a fake presenter that records the `firstid` passed to `getClassifyTwo`. First, tap index 2 of a three-item list, then deliver a reordered list where that id sits at index 0. Expect firstid equal to that id and the adapter's choice at 0. Second, deliver a list without the id and with fewer items. Expect index 0, matching today. Third, deliver a list without the id where the old index is still in range. Expect the old index. Fourth, save the state after a tap, build a fresh fragment with that bundle, deliver the original list, and expect the tapped category rather than the first.

@@ -34,10 +34,20 @@
     private LevelTwoAdapter levelTwoAdapter;
     private AmClassifyContract.Presenter presenter;
     /**
-     * Index of the selected first-level item. It is kept across resumes, so a reload re-requests
-     * the same second level.
+     * Key under which the selected first-level gc_id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GC_ID = "amclassify_selected_gc_id";
+    /**
+     * Index of the selected first-level item in the current levelonelist. It is worked out again
+     * from selectedGcId whenever the first level reloads, so it only holds for the current list.
      */
     private int positions = 0;
+    /**
+     * gc_id of the selected first-level item as text, or null before anything is selected. It is
+     * kept across resumes and saved with the instance state, so a reload or a recreated fragment
+     * selects the same category even when the order of the first level changes.
+     */
+    private String selectedGcId;
 
     @Override
     protected void loadData() {
@@ -51,6 +61,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedGcId == null) {
+            selectedGcId = savedInstanceState.getString(KEY_SELECTED_GC_ID);
+        }
         recyclerView_one = rootView.findViewById(R.id.recyclerView_one);
         recyclerView_two = rootView.findViewById(R.id.recyclerView_two);
         levelonelist = new ArrayList<>();
@@ -66,7 +79,7 @@
                 levelOneAdapter.setchoose(position);
                 showLoading();
                 ArrayMap arrayMap = new ArrayMap();
-                positions = position;
+                selectFirstLevel(position);
                 arrayMap.put("firstid", levelonelist.get(position).getGc_id());
                 presenter.getClassifyTwo(arrayMap);
             }
@@ -95,14 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gc_id is saved. The index is looked up again once the first level reloads.
+        if (selectedGcId != null) {
+            outState.putString(KEY_SELECTED_GC_ID, selectedGcId);
+        }
+    }
+
+    @Override
     public void getCategorySuccess(String data) {
         if (recyclerView_one == null) {
             return;
         }
         LevelOneBean levelOneBean = JSON.parseObject(data, LevelOneBean.class);
         if (levelOneBean != null) {
-            // After the first level loads, the second level for positions is fetched; if the new
-            // list is shorter, index 0 is used instead. It is index 0 on first load.
+            // After the first level loads, the selected category is looked up by its gc_id, so a
+            // reordered list keeps the same category. If that gc_id is gone, the old index is kept
+            // while it is still in range and index 0 is used otherwise. It is index 0 on first
+            // load.
             levelonelist = levelOneBean.getDatas().getClass_list();
             levelOneAdapter.setList(levelonelist);
             // An empty first level returns right after setList, so no second-level request is made
@@ -110,12 +134,14 @@
             if (levelonelist.isEmpty()) {
                 return;
             }
-            // Example: positions is 5 and the new list has 3 items, so the index becomes 0, item 0
-            // is highlighted, and its gc_id is requested.
-            if (positions >= levelonelist.size()) {
-                positions = 0;
-                levelOneAdapter.setchoose(0);
-            }
+            // Example: the selected gc_id now sits at index 0 while positions is 2, so index 0 is
+            // highlighted and its gc_id is requested. If the gc_id is gone and the new list has 2
+            // items, index 0 is used.
+            int index = resolveSelectedIndex();
+            selectFirstLevel(index);
+            // The highlight is always set, because a rebuilt adapter may not hold the earlier
+            // choice.
+            levelOneAdapter.setchoose(index);
             ArrayMap arrayMap = new ArrayMap();
             arrayMap.put("firstid", levelonelist.get(positions).getGc_id());
             presenter.getClassifyTwo(arrayMap);
@@ -161,6 +187,40 @@
         toast(code, msg);
     }
 
+    /**
+     * Records position as the selected first-level item, together with its gc_id.
+     */
+    private void selectFirstLevel(int position) {
+        positions = position;
+        selectedGcId = gcIdAt(position);
+    }
+
+    /**
+     * Finds the index of selectedGcId in levelonelist. Without a match the old index is used while
+     * it is in range, and 0 otherwise. levelonelist must not be empty.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedGcId != null) {
+            for (int i = 0; i < levelonelist.size(); i++) {
+                if (selectedGcId.equals(gcIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (positions >= 0 && positions < levelonelist.size()) {
+            return positions;
+        }
+        return 0;
+    }
+
+    /**
+     * gc_id of the first-level item at position as text, or null when the item has none.
+     */
+    private String gcIdAt(int position) {
+        Object gcId = levelonelist.get(position).getGc_id();
+        return gcId == null ? null : String.valueOf(gcId);
+    }
+
     @Override
     public void setPresenter(AmClassifyContract.Presenter presenter) {
         this.presenter = presenter;
